The alpha map behind compressed trie keys breaks in several situations instead of handling them. A key set with no characters at all makes building the map throw NegativeArraySizeException. Comparing sequences that contain a character outside the mapped range throws ArrayIndexOutOfBoundsException, even though charAt and map already treat such characters as unmapped. Reading a damaged stream can allocate an enormous array or accept ranks that were never assigned. The map should support empty key sets, treat unmapped characters the same way everywhere, and reject corrupt stored maps with a StreamCorruptedException.

The class turns each character of a targeted sequence into a dense rank taken from m_alphaMap. It covers the range that starts at m_alphaLower and has one entry per char up to the highest normalized character seen in the keys. That same table also drives the Comparator side, and the Trie builds one from its keys, stores it with write, reloads it with read, and clones it for readers. Three separate paths treat the edges of that range differently, and each one fails in its own way.

The first path is construction. computeAlphaMap starts with m_alphaLower at Integer.MAX_VALUE and m_alphaUpper at 0 and narrows both while it scans. If no token contributes a character, the bounds never move. The array size m_alphaUpper - m_alphaLower + 1 is then 0 - 2147483647 + 1 = -2147483646, and the allocation throws NegativeArraySizeException. The code even documents this in a comment. A trie over an empty key set, or over keys that are all empty strings, cannot be built at all. An empty map is a perfectly meaningful answer: every character is unmapped and ranks as 0. So when the lower bound stays above the upper bound after the scan, I set the bounds to lower 0 and upper -1, install a zero-length array and return. map((char) 0), which the Trie uses to compute its null rank, then returns 0 through the existing range check, because 0 is not below length 0.

The second path is lookup. charAt and map both compute ch - m_alphaLower, check it against m_alphaMap.length, and return 0 outside the range. compare skips that check and indexes m_alphaMap[ser1.charAt(i) - m_alphaLower] directly, and its comment warns that every character must lie inside the range. Take keys "ba" and "c". The lower bound is 'a', which is 97, and the map is {2, 1, 3}. Comparing "ab" with "az" reaches 'z', gives index 122 - 97 = 25 against a length of 3, and throws ArrayIndexOutOfBoundsException. A character below 'a' gives a negative index and fails the same way.

I route compare through map instead. Every in-range character gets exactly the value it got before, because map reads the same entry. Gaps inside the range already read as 0. Only out-of-range characters change: they rank as 0 and no longer throw. With the new lines, "ab" against "az" compares rank 2 with 2 and then rank 1 with 0, giving 1, so "az" sorts first. Two different unmapped characters now compare equal, just as two gap characters inside the range already do. That is the natural consequence of sharing the rank 0 and matches what charAt produces for the same sequence.

I do not add normalization to compare. charAt normalizes before mapping, but compare has never done so. Normalizing there would change results for in-range, unnormalized characters that work today, and I only want to change the cases that currently throw. I also make charAt call map on the normalized character instead of repeating the range check, so the rule about unmapped characters lives in one place. Its comment keeps the point that the map is built from normalized characters.

The third path is deserialization. read takes the length and the lower bound from the header and allocates new char[length] immediately. A negative length throws NegativeArraySizeException, which is not an IOException, even though the method otherwise reports bad input as StreamCorruptedException. A huge length such as 2,000,000,000 tries to allocate about four gigabytes before it ever finds out that the bytes are missing. Since the map covers a run of char values, the length can never exceed Character.MAX_VALUE + 1, which is 65536. The lower bound must be at least 0, and lower plus length must not exceed 65536. I give that limit a name, MAX_MAP_LENGTH, and check both header values before allocating.

I write the lower-bound test as mapLower > MAX_MAP_LENGTH - mapLength so it cannot overflow. The length is already known to be between 0 and 65536 at that point. The messages keep the style of the existing ones and include the offending value.

Every map this class writes passes these checks. computeAlphaMap stores the minimum normalized char as the lower bound and max - min + 1 as the length, so lower plus length is at most 65536. The empty map is written as length 0 and lower 0, and it reads back as the same empty map because the entry loop does not run. The stored format stays exactly the same: two ints, then big-endian chars. write needs no change.

The entries themselves also deserve a check. computeAlphaMap hands out ranks 1, 2, 3 and so on in order of first appearance. So the nonzero entries of any genuine map are exactly 1 to k, each used once, and k is at most the map length. A damaged map could repeat a rank and make two characters compare equal, or skip ranks. Neither would fail loudly. The trie would just misorder or mismatch keys.

A small static helper walks the loaded array. It rejects any rank above the array length or already seen, and it tracks the highest rank and the count of nonzero entries. Once the ranks are distinct and lie in 1 to length, they are exactly 1 to k only when the highest equals the count. Otherwise the map is reported as not dense. The map {2, 1, 3} passes. A map {2, 2, 0} fails on the repeated 2, and {1, 3, 0} fails because the highest rank is 3 while only two ranks are set.

To make this clean, read fills a local array and assigns m_alphaMap, m_alphaLower and m_alphaUpper only after every check passes. The instance then never holds a half-loaded or rejected map. This matters little for the Trie, which reads into a fresh instance, but it keeps the object consistent if the exception is caught. The refill loop stays as it is apart from writing into the local array. It still reads up to 512 bytes, or the remaining bytes, whenever bi reaches bl.

While I am here, I fix a quiet inconsistency in m_alphaUpper. computeAlphaMap leaves it at the highest character, which is inclusive. read sets it to m_alphaLower + m_alphaMap.length, which is one past the end. Nothing in the class reads the field outside computeAlphaMap and the copy constructor, but two meanings for one field invite a bug later. I define it as the inclusive highest mapped character, and as one below the lower bound when the map is empty. read now computes lower + length - 1, and a comment on the field documents the rule. The copy constructor keeps copying it unchanged.

Tests should pin down several things. An empty token collection builds a map whose map and charAt always return 0, and that map round-trips through write and read. compare on keys "ba" and "c" still orders in-range characters by rank, returns 1 for "ab" against "az" instead of throwing, and gives 0 for two distinct unmapped characters in the same position. read rejects a length of -1, a length of 65537, and a lower bound that pushes the range past 65535, each with StreamCorruptedException. It also rejects entries with a repeated rank, a rank larger than the length, or a gap in the ranks. Finally, a map large enough to need more than one 512-byte refill still reads back identical to what write produced.

@@ -22,8 +22,13 @@
 {
   private final FTComparator m_comparator;
 
+  /** Largest number of entries a map may have: one per char value. */
+  private static final int MAX_MAP_LENGTH = Character.MAX_VALUE + 1;
+
+  /** Lowest mapped character. */
   private int m_alphaLower;
 
+  /** Highest mapped character, inclusive; one below m_alphaLower when the map is empty. */
   private int m_alphaUpper;
 
   private char m_alphaMap[];
@@ -56,14 +61,9 @@
    */
   public char charAt(int index)
   {
-    // Normalization happens before the range check, so the map must have been built from
-    // normalized characters, as computeAlphaMap does.
-    char ch = m_comparator.normalize(m_sequence.charAt(index));
-
-    int mappedIndex = ch - m_alphaLower;
-
-    // Characters outside the mapped range map to zero.
-    return (mappedIndex >= 0 && mappedIndex < m_alphaMap.length) ? m_alphaMap[mappedIndex] : 0;
+    // Normalization happens before the lookup, so the map must have been built from normalized
+    // characters, as computeAlphaMap does. Characters outside the mapped range map to zero.
+    return map(m_comparator.normalize(m_sequence.charAt(index)));
   }
 
   /**
@@ -119,9 +119,9 @@
     
     for (int i = 0; i < count; i++)
     {
-      // Characters index the map directly with no normalization or range check. Each must lie in
-      // [m_alphaLower, m_alphaLower + map length).
-      int comparison = m_alphaMap[ser1.charAt(i) - m_alphaLower] - m_alphaMap[ser2.charAt(i) - m_alphaLower];
+      // Characters go through map without normalization, so anything outside the mapped range
+      // ranks as 0, like an unmapped character inside it, instead of failing the lookup.
+      int comparison = map(ser1.charAt(i)) - map(ser2.charAt(i));
 
       if (comparison != 0)
       {
@@ -180,17 +180,30 @@
 
     if (readSize < 8) throw new StreamCorruptedException("Expected map header.");
 
-    m_alphaMap = new char[converter.implReadInt(buffer, 0)];
-    m_alphaLower = converter.implReadInt(buffer, 4);
-    m_alphaUpper = m_alphaLower + m_alphaMap.length;
-
-    for (int i = 0, bi = 0, bl = 0; i < m_alphaMap.length; i++, bi += 2)
+    int mapLength = converter.implReadInt(buffer, 0);
+    int mapLower = converter.implReadInt(buffer, 4);
+
+    // The map covers a run of char values, so its length and its lower bound must both fit the
+    // char range. This is checked before anything is allocated.
+    if (mapLength < 0 || mapLength > MAX_MAP_LENGTH)
+    {
+      throw new StreamCorruptedException("Invalid map length " + mapLength + ".");
+    }
+
+    if (mapLower < 0 || mapLower > MAX_MAP_LENGTH - mapLength)
+    {
+      throw new StreamCorruptedException("Invalid map lower bound " + mapLower + ".");
+    }
+
+    char alphaMap[] = new char[mapLength];
+
+    for (int i = 0, bi = 0, bl = 0; i < alphaMap.length; i++, bi += 2)
     {
       if (bi == bl)
       {
         // Refills up to 512 bytes, or the bytes still needed. For example, 300 entries are read as
         // 512 bytes, then 88.
-        int dc = Math.min(512, (m_alphaMap.length - i) << 1);
+        int dc = Math.min(512, (alphaMap.length - i) << 1);
         int dl = in.readNBytes(buffer, 0, dc);
 
         if (dl < dc) throw new StreamCorruptedException("Insufficient map bytes.");
@@ -199,10 +212,45 @@
         bi = 0;
       }
 
-      m_alphaMap[i] =  (char) (((0x00FF & buffer[bi]) << 8)| (0x00FF &(int) buffer[bi + 1]));
-    }
+      alphaMap[i] =  (char) (((0x00FF & buffer[bi]) << 8)| (0x00FF &(int) buffer[bi + 1]));
+    }
+
+    checkRanks(alphaMap);
+
+    // Nothing is assigned until the whole map has been read and checked.
+    m_alphaMap = alphaMap;
+    m_alphaLower = mapLower;
+    m_alphaUpper = mapLower + mapLength - 1;
 
     return this;
+  }
+
+  /**
+   * Verifies that the nonzero entries of a loaded map are the ranks 1 to k, each used exactly once,
+   * as computeAlphaMap assigns them.
+   */
+  private static void checkRanks(char alphaMap[])
+  throws StreamCorruptedException
+  {
+    boolean seen[] = new boolean[alphaMap.length + 1];
+    int highest = 0;
+    int count = 0;
+
+    for (char rank : alphaMap)
+    {
+      if (rank == 0) continue;
+
+      if (rank > alphaMap.length || seen[rank])
+      {
+        throw new StreamCorruptedException("Invalid map rank " + (int) rank + ".");
+      }
+
+      seen[rank] = true;
+      highest = Math.max(highest, rank);
+      count++;
+    }
+
+    if (highest != count) throw new StreamCorruptedException("Map ranks are not dense.");
   }
 
   final void write(OutputStream out)
@@ -236,6 +284,7 @@
   /**
    * Ranks are given in order of first appearance, starting at 1, and 0 is kept for unmapped
    * characters. For example, tokens "ba" and "c" give lower 'a' and a map of 3 with b=1, a=2, c=3.
+   * Tokens with no characters at all give an empty map, in which every character maps to 0.
    */
   private void computeAlphaMap(Collection<CharArrayReference> tokens)
   {
@@ -259,8 +308,16 @@
       }
     }
 
-    // With no characters in any token, this size is negative and allocation throws
-    // NegativeArraySizeException.
+    // With no characters in any token the bounds never moved. The map is then empty, with lower 0
+    // and upper -1, so every character maps to 0.
+    if (m_alphaLower > m_alphaUpper)
+    {
+      m_alphaLower = 0;
+      m_alphaUpper = -1;
+      m_alphaMap = new char[0];
+      return;
+    }
+
     m_alphaMap = new char[m_alphaUpper - m_alphaLower + 1];
 
     char index = 0;
